When a result grid is not editable, the text explaining why is handled unevenly. The short form of the editing state info is identical to the full one, so a long or multi-line analyzer message arrives whole where a brief text is asked for. If the analyzer gives no message, the info falls back to a generic sentence, but the dialog still gets the empty message.

The short form should be one line of at most 100 characters, ending in an ellipsis when something is left out. The full info and the dialog should carry the same complete text. A message of only whitespace should count as missing.

The state keeps one string, the analyzer's message, and hands it out along three routes. getEditingStateInfo tests it with Str.isEmpty and returns either the message or a generic sentence. getEditingStateInfoSimple simply calls getEditingStateInfo. showEditingState passes the raw field to ResultSetModificationUnsupportedDialog, and its comment says outright that the dialog does not get the fallback. So the choice of text is made in one of the three places, and the other two either copy it or bypass it.

The first consequence is that the simple variant isn't simple. Nothing in the constructor restricts the message to one line or to any length; it is stored exactly as passed. If the analyzer explains itself over several lines, a caller asking for the simple text gets all of them. I expect such callers to have a label or similar narrow spot to fill, though that still has to be checked. The interface offers two methods, and here they always give the same answer.

The second consequence concerns the empty message. With an empty string, getEditingStateInfo gives "The result grid you're trying to change is not editable.", while the dialog receives the empty string. The user who opens the dialog to learn more is therefore handed less than the info text already says. Perhaps the dialog has some default of its own for an empty message; that is worth a look, but passing it a real sentence is sound either way.

The cure is to settle the text once, when the state is created. The message never changes afterwards, since the field is final, so I can replace it with two final fields: info, the complete text after the fallback is applied, and simpleInfo, a one-line form derived from info. Each of the three routes then reads a field, and none has to remember the fallback rule. Patching the dialog call to use getEditingStateInfo would fix the empty case alone and leave the simple text as it is.

For the short form I take the first line, squeeze runs of whitespace into single blanks, and cap the result at 100 characters with the ellipsis counted in. Another option is to take the first sentence, but splitting at full stops goes wrong as soon as a message holds a qualified table name such as SCOTT.EMP or a version number. Line breaks are the safer boundary, because whoever wrote the message put them there on purpose. The info is trimmed first, so a leading blank line can't become the summary.

Take the message "The query joins several tables.", then a line break, then "Only single table queries can be edited." Under the present lines both info methods return the whole two-line string. Under the new ones getEditingStateInfo still returns it unchanged, and getEditingStateInfoSimple returns "The query joins several tables...". The closing full stop goes before the ellipsis is attached, otherwise the text would end in four dots. The same stripping covers commas, colons and semicolons, which suits a first line that introduces a list.

Now take an empty message. Today both info methods give the generic sentence and the dialog gets the empty string. Afterwards all three give the generic sentence; it is 56 characters long and a single line, so the short form leaves it alone. A message of three blanks is less certain today, as it depends on how Str.isEmpty treats whitespace. I keep that call and add a trim check behind it, so anything it already regards as empty stays so and blank text joins it. Keeping it first also means a null message, which it presumably reports as empty, never reaches the trim.

Cutting a long line needs some care. With three characters reserved for the ellipsis, 97 remain for text, and I look backwards from there for a blank to cut at. If the only blank sits early, say after "Table" and before a very long identifier, cutting there would throw away nearly everything. So a blank counts only if it lies beyond the middle of the allowance; otherwise the line is cut hard at 97. The limit also has to hold for a first line of 99 characters with more text after it: that line fits by itself but not with the ellipsis, so the same cut applies to it.

For callers little moves. The constructor keeps its signature, so InProgressState, which creates this state from a message and passes it to changeState, compiles as before. For any message that isn't blank, getEditingStateInfo returns the identical string, line breaks and outer whitespace included, and the dialog receives what it does now. In showEditingState I leave the shell lookup and the remark about the SWT UI thread as they are; that is a separate matter.

Two comments would turn false and have to follow. The one on the field describes the fallback as something getEditingStateInfo does, and the one above the dialog says it gets the stored message rather than the fallback. The class header should also say that the short form exists and that a blank message is replaced everywhere.

Tests should pin down the text methods, which need no display: a short one-line message is equal in both forms; a two-line message stays whole in the full form and becomes its first line plus an ellipsis in the short one; exactly 100 characters pass uncut and 101 do not; a single unbroken word of 150 characters yields 100 characters ending in the ellipsis; null, empty and whitespace-only messages all give the generic sentence. The dialog's text is harder to reach without SWT, so I would check that by hand with an empty message.

@@ -2,7 +2,9 @@
  * Final state for a statement the analyzer reported as not editable, holding the analyzer's
  * message. The grid gets non-editable viewer support and the empty modifier controller.
  * enableEditing, disableEditing and performAction do nothing, so no call on this state leads to
- * another state. showEditingState shows the message in a ResultSetModificationUnsupportedDialog.
+ * another state. showEditingState shows the full text in a ResultSetModificationUnsupportedDialog,
+ * getEditingStateInfoSimple gives a one-line form of it. An empty or blank message is replaced by
+ * a generic text in all of these places.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
 
@@ -18,13 +20,28 @@
 import org.eclipse.swt.widgets.Shell;
 
 class NonEditableState implements IEditingState {
+    private static final String GENERIC_INFO = "The result grid you're trying to change is not editable.";
+
     /**
-     * When Str.isEmpty reports this empty, getEditingStateInfo falls back to a generic text.
+     * Length limit of the simple info, the ellipsis included.
      */
-    private final String message;
+    private static final int SIMPLE_INFO_MAX_LENGTH = 100;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The analyzer's message as it came, or GENERIC_INFO when that message is empty or blank.
+     */
+    private final String info;
+
+    /**
+     * One-line form of info, ending in an ellipsis when something was left out.
+     */
+    private final String simpleInfo;
 
     NonEditableState(String message) {
-        this.message = message;
+        this.info = isBlank(message) ? GENERIC_INFO : message;
+        this.simpleInfo = toSimpleInfo(info);
     }
 
     @Override
@@ -61,20 +78,13 @@
 
     @Override
     public String getEditingStateInfo() {
-        if(!Str.isEmpty(message))
-        {
-            return message;
-        }
-        else
-        {
-            return  "The result grid you're trying to change is not editable.";
-        }
+        return info;
         
     }
     
     @Override
     public String getEditingStateInfoSimple() {
-        return getEditingStateInfo();
+        return simpleInfo;
     }
 
     @Override
@@ -86,9 +96,9 @@
     public void showEditingState() {
         // Display.getCurrent() is null off the SWT UI thread, so this must run on that thread.
         Shell shell = Display.getCurrent().getActiveShell();
-        // The dialog receives the stored message as it is, not the fallback text from
-        // getEditingStateInfo.
-        ResultSetModificationUnsupportedDialog dialog= new ResultSetModificationUnsupportedDialog(shell,message);
+        // The dialog receives the same complete text as getEditingStateInfo returns, never the
+        // shortened one.
+        ResultSetModificationUnsupportedDialog dialog= new ResultSetModificationUnsupportedDialog(shell,info);
         dialog.create();
         dialog.open();
     }
@@ -107,4 +117,31 @@
     public void accept(IEditingStateVisitor visitor) {
         visitor.visit(this);
     }
+
+    private static boolean isBlank(String text) {
+        return Str.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a non-blank text to its first line, at most SIMPLE_INFO_MAX_LENGTH characters long.
+     */
+    private static String toSimpleInfo(String text) {
+        // Trimmed first, so neither the first line nor the remainder can be blank.
+        String[] parts = text.trim().split("[\\r\\n]+", 2);
+        String line = parts[0].replaceAll("\\s+", " ").trim();
+        if (parts.length == 1 && line.length() <= SIMPLE_INFO_MAX_LENGTH) {
+            return line;
+        }
+        String start = cutAtWord(line, SIMPLE_INFO_MAX_LENGTH - ELLIPSIS.length());
+        return start.replaceAll("[\\s.,:;]+$", "") + ELLIPSIS;
+    }
+
+    private static String cutAtWord(String line, int limit) {
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', limit);
+        // An early blank before a very long word would lose most of the text, so cut the word then.
+        return line.substring(0, end > limit / 2 ? end : limit);
+    }
 }
